Inserting a parameter from the validator dialog fails badly when the picked item cannot be used. If the list dialog closes with OK but nothing usable selected, or the chosen control has no parameter behind it, the listener throws inside the SWT event loop and the user gets no explanation. A parameter with no name silently inserts the word "null" into the expression. When there is nothing to pick, an empty chooser opens anyway. Each of these cases should instead give the user a short, clear warning and leave the text field unchanged.

Today `widgetSelected` does four things. It copies the dialog's item list. When not wrapping in braces, it drops the dialog's own param control from that copy. It opens a `ListSelectionDialog` on what is left. On `Window.OK` it casts `listDialog.getSelection()` straight to `ParamControl` and builds the insertion string from `selection.getParam().getName()`. None of those steps checks its input. The listener runs as an SWT selection callback, so any exception it throws goes straight into the event loop. The user just sees the button do nothing, or gets a generic error.

I can see three failures in that path. First, if the selection is null, the cast succeeds and the next line, `selection.getParam() instanceof Parameter`, dereferences null and throws a `NullPointerException`. If the selection is some other kind of object, the cast itself throws. Second, if the control is valid but `getParam()` returns null, the `instanceof` test is simply false. Control then falls into the else branch, which calls `getName()` on null and throws. Third, if the parameter exists but its name is null, nothing throws. String concatenation turns it into the literal text "null". For a `Parameter` without the suppressed flag, `"" + null` gives "null", and that is what ends up in the expression. It is a quiet corruption of the user's validator text.

There is also a softer problem before the chooser even opens. In the non-brace mode the listener removes the dialog's own control from the list. If that control was the only entry, the copy is now empty. The user is then shown a selection dialog with nothing in it, which looks like a bug rather than a statement that nothing can be inserted here.

I want each of these cases to end in a modal warning and an early return, so the text widget is never touched. JFace is already a dependency of this class through `Window`, so `MessageDialog.openWarning` is the natural tool. It is parented on `dialog.getShell()`, the same shell the list dialog uses. I would rather not pick a title out of `labelTable`. That table holds the strings the listener already uses for its prefix and label, and reusing an entry by index for a new purpose would be guesswork. So a small private helper takes the message text and uses one fixed "Insert Parameter" title for all warnings. That keeps the four checks to two lines each.

For the selection I test `instanceof ParamControl` on the raw object before casting. That one check covers both null and a foreign type. I then check `getParam()` for null. I read the name once into a local, and reject it if it is null or has length zero. Empty names are rejected as well, because an empty name would insert only the prefix, or nothing at all, which is just as useless as "null". The three later uses of `selection.getParam().getName()` switch to that local. This does not change their output for valid parameters, since the same value is read once instead of up to twice.

The successful path must stay exactly as it is. The `suppressed` handling, the `labelTable[0]` prefix for non-`Parameter` params, the `labelTable[2]` wrapping when `wrapInBraces` is set, and the replace-or-insert logic are all left alone. The empty-list check runs after the removal loop, so it sees the same list the chooser would have shown, including the case where the loop breaks early because `suppressed` is set. The three call sites in `ValidatorDialog2` construct the listener the same way as before, and the constructor does not change.

Take an example where the user picks a `Parameter` named "amount" with `suppressed` false. Before and after, `s_0` is "amount", and it replaces the text because `replaceText` is true for the first two buttons. Now take a `Parameter` whose `getName()` returns null. Before, "null" is written into the field. After, a warning says the parameter has no name, and the field keeps its old content. Finally, take a control whose `getParam()` is null. Before, a `NullPointerException` escapes the callback. After, the user is told the control is not bound to a parameter.

A test should pin down all four rejection paths: an empty item list, a null selection, a control without a parameter, and a parameter with a null or empty name. In each case the text content and selection must be unchanged. A separate test should confirm that a normal `Parameter` selection still produces the same inserted string in all three button configurations.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -53,19 +54,37 @@
 					break;
 			}
 		}
+		if (itemsList.isEmpty()) {
+			showWarning("There are no parameters that can be inserted here.");
+			return;
+		}
 		ListSelectionDialog listDialog = new ListSelectionDialog(dialog.getShell(),
 				itemsList, labelTable[1]);
 		if (listDialog.open() == Window.OK) {
-			ParamControl selection = (ParamControl) listDialog.getSelection();
+			Object selected = listDialog.getSelection();
+			if (!(selected instanceof ParamControl)) {
+				showWarning("Please select a parameter to insert.");
+				return;
+			}
+			ParamControl selection = (ParamControl) selected;
+			if (selection.getParam() == null) {
+				showWarning("The selected control is not bound to a parameter.");
+				return;
+			}
+			String paramName = selection.getParam().getName();
+			if (paramName == null || paramName.length() == 0) {
+				showWarning("The selected parameter has no name and cannot be inserted.");
+				return;
+			}
 			String s_0;
 			if (selection.getParam() instanceof Parameter) {
-				s_0 = "" + selection.getParam().getName();
+				s_0 = "" + paramName;
 				if (suppressed)
-					s_0 = labelTable[0] + selection.getParam().getName()
+					s_0 = labelTable[0] + paramName
 							+ "";
 			}
 			else {
-				s_0 = labelTable[0] + selection.getParam().getName() + "";
+				s_0 = labelTable[0] + paramName + "";
 			}
 			if (wrapInBraces)
 				s_0 = labelTable[2] + s_0 + "";
@@ -78,6 +97,10 @@
 		}
 	}
 
+	private void showWarning(String message) {
+		MessageDialog.openWarning(dialog.getShell(), "Insert Parameter", message);
+	}
+
 	private void insertAtCaret(String value) {
 		int newCaretPosition = caretPosition + value.length();
 		text.insert(value);
